getNetworkType sorts mobile links into 2G, 3G and 4G, but it has no class for 5G. A standalone 5G link ends up as "unknown". GSM and TD-SCDMA links, which newer platform levels report as their own subtypes, can also fall through to "unknown". Those subtypes should get the generation they belong to, so that reports and callers see a meaningful network type.

Today getNetworkType switches on info.getSubtype() with a fixed set of TelephonyManager constants: five for 2G, nine for 3G and NETWORK_TYPE_LTE for 4G. Any other subtype reaches the default branch. That branch only recognises the subtype names "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case, and sets netType to "unknown" for everything else. The subtype name is then appended.

The platform has since added subtypes the switch does not know: 16 for GSM, 17 for TD-SCDMA and 20 for NR, the standalone 5G radio. Take a device on a standalone 5G cell. It reports subtype 20, typically with the subtype name "NR". That matches none of the three names, so the method returns "unknown-NR" when it should say "5G-NR". A GSM link returns "unknown-GSM" instead of "2G-GSM". TD-SCDMA's subtype name is probably written with an underscore, not a hyphen, so the name fallback likely misses it as well. Giving it an explicit case makes it "3G" whatever the spelling.

Referring to TelephonyManager.NETWORK_TYPE_NR directly would tie the code to compiling against a recent SDK, and that constant only exists from API 29. The switch needs compile-time constants in any case. So I define the three values as private static final ints next to DELAY and use them as case labels. Their values are fixed by the platform, so they match real subtypes on every device that reports them, and on older devices they simply never occur. I considered widening the name list in the default branch, but that depends on the exact spelling of each subtype name. The numeric subtype is the more reliable signal, and the name fallback stays only for vendor-specific values.

None of the new values collide with the existing labels, which run from 1 to 15. GSM joins the 2G group, TD-SCDMA joins the 3G group, and NR gets its own case that sets "5G". The suffix logic below the switch is unchanged, so a 5G link still carries its subtype name, as in "5G-NR". Wi-Fi and the existing mobile classes give exactly the results they give today. Callers only ever receive a different string for these three subtypes, which used to come back as "unknown-…". Non-standalone 5G still reports LTE as its subtype and keeps returning "4G-LTE". I state that in the method comment, which now also lists 5G among the classes.

A test should mock a connected TYPE_MOBILE NetworkInfo with subtype 20 and name "NR" and expect "5G-NR". It should also check that subtype 16 with name "GSM" gives "2G-GSM" and subtype 17 gives a string starting with "3G". Finally it should confirm that an unlisted subtype with an unrecognised name still returns "unknown-" plus that name.

@@ -66,6 +66,14 @@
      */
     private final static long DELAY = 150;// 延迟的毫秒数
     /**
+     * Mobile subtype values that newer platform levels define in TelephonyManager. They are kept
+     * here as plain numbers so that getNetworkType can classify them whatever SDK level the
+     * project compiles against; older devices simply never report them.
+     */
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_NR = 20;
+    /**
      * Null until isDebuggable first succeeds; after that it holds the flag for the rest of the
      * process.
      */
@@ -576,8 +584,9 @@
     @SuppressLint("DefaultLocale")
     public static String getNetworkType(Context context) {
         // Returns null when no connected network is active, or when it is neither Wi-Fi nor
-        // mobile. Mobile links are classed by subtype into 2G, 3G or 4G and then suffixed with the
-        // subtype name, e.g. an LTE link whose subtype name is LTE gives "4G-LTE".
+        // mobile. Mobile links are classed by subtype into 2G, 3G, 4G or 5G and then suffixed with
+        // the subtype name, e.g. an LTE link whose subtype name is LTE gives "4G-LTE". Only a
+        // standalone 5G link reports the NR subtype; non-standalone 5G still reports LTE.
         String netType = null;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -593,8 +602,10 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         netType = "2G";
                         break;
+                    case NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -608,6 +619,9 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = "4G";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        netType = "5G";
                         break;
                     // Subtypes not listed above are classed by name, compared without regard to
                     // case; anything else becomes unknown.
